The link-routing checks in the web page tests trust the page's WebViewClient too much. When the client says it handles a tapped link, the helper reads whatever start happens to be queued. If nothing was started, this fails with a bare NullPointerException. When the client leaves a link to the WebView, nobody checks that it also stayed quiet. A stray start is then left in the queue, and a later step in the test picks it up as its own page. Each tap should prove its own outcome and fail with a message that names the link.

The tap helper hands a synthetic WebResourceRequest to the page's WebViewClient through shouldOverrideUrlLoading and keeps the boolean answer. When the answer is true it returns shadowOf(page).getNextStartedActivity().getStringExtra("url"). When it is false it returns null and checks nothing more. The helper's comment says that a true answer means the client "is expected to have started a new page". The code only assumes this. It never checks it.

That assumption breaks in three ways. First, the client may answer true without starting anything. getNextStartedActivity then returns null, and the test dies with a NullPointerException inside the helper, with no hint of which of the six routes caused it. Second, the client may answer false and still start a page. tap returns null, the List route's expected null matches, and the loop passes. The stray intent stays queued on the page, though. The test then calls click(page, R.id.btn_id) and follow(page, CommonWebViewActivity.class), and that follow probably takes the oldest queued start. So the add-booking assertion would run against the wrong page and fail far from the real cause. Third, a start already queued on the page before the tap would be read as the tapped link's page.

Here is a concrete case. Suppose the client answers false for "http://app.example/Dinner/MyExpertBook/List?p=2" but also opens a page with url X. Today tap returns null, and the routes loop is satisfied. The next step then compares the page found after the button click with "https://app.example/Dinner/MyExpertBook/addbook?" plus the login query, which points the reader at the button. With the new helper, the tap itself fails with a message that the client kept that List link in place but started an intent, and the intent is printed. In the opposite case the client answers true for "http://app.example/Dinner/cookbook/Info?Id=5&w=1" but starts nothing. Today that is a NullPointerException. Tomorrow it is a failed assertNotNull saying the client took over that link but started nothing.

I want tap to check exactly the starts its answer implies. Before calling the client, the page's queue must be empty, so that whatever follows belongs to this link. After the call, a false answer must leave the queue empty. A true answer must have produced exactly one start, and nothing may remain behind it. Only then does the helper return that start's url extra. The return contract stays the same: the url of the new page, or null when the WebView would load the link in place. The routes table, the add page's success link and the isFinishing check therefore keep their meaning unchanged.

Another option would be to drain the queue before and after each tap, so stale starts cannot leak into later steps. That hides the very behaviour that matters here: a client that opens pages it should not open. Draining would turn a real routing fault into a silent pass. So the helper should assert, not drain. I also considered checking that the started component is CommonWebViewActivity. The tests only ever read the url extra from these starts, though, and the booking-success link might lead somewhere else in the app. Pinning the class would assert something these tests have never claimed, so I leave it out.

The messages matter as much as the checks, because the routes run in one loop. Each assertion in tap names the tapped url, and where useful it prints the unexpected intent through its toString. The loop's assertEquals also gets the link as its message. A mismatch in the rewritten url then reports which of the six links went wrong, rather than only showing two urls side by side.

The preconditions have edge cases. The first tap on page comes after follow(main, ...) creates it and the bridge and title checks have run. If the page started something on its own while loading, the new precondition fails there, and that is a real fault this test should catch. The tap on add comes after follow(page, ...) has consumed the start that created add. add's own queue should probably be empty at that point, so the precondition holds. The relative booking-success link still returns the repast url, and add.isFinishing() is checked after it exactly as before.

Building the message strings uses the tapped url or the local intent. Both are harmless when null, since string concatenation prints "null". The extra peek after a successful take costs nothing and catches a client that opens two pages for one tap.

The helper needs android.content.Intent as a local type, so the import joins the existing android.content.Context import. The file header says tap returns the url of the page started when the client takes the link over. I extend that sentence to say that the start count is now checked too, so the comment stays true. The Javadoc and the inline comment on tap change the same way. They describe the checks and no longer leave the started page as a mere expectation.

Nothing else in the file changes. The statistics test never calls tap, and the Device bridge and title checks are untouched. No check is loosened. Each route still compares the same expected url, the null route still expects null, and the add page still has to finish after handing its link on.

@@ -3,7 +3,9 @@
  * read a title and the last url loaded into a page's WebView. creds builds the uid and token query
  * the app appends, using the TOKEN value saved by login. tap hands a link to the page's
  * WebViewClient as the WebView would, and when the client takes the link over it returns the url
- * of the page started. The tests cover the login query, the Device JavaScript bridge, link routing
+ * of the page started; it also checks that exactly one page was started then, none when the link
+ * is left to the WebView, and that no earlier start was still waiting on the page. The tests
+ * cover the login query, the Device JavaScript bridge, link routing
  * between hosts, statistics tabs, order pages and the staff permission gate.
  */
 package com.miriria.repast;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.*;
@@ -49,9 +52,15 @@
         return "uid=1001&token=" + RuntimeEnvironment.getApplication().getSharedPreferences("TMKQ_CONFIG", Context.MODE_PRIVATE).getString("TOKEN", null);
     }
 
-    /** A link tapped in the page, handed to its client as the WebView does: the url opened in a new page. */
+    /**
+     * A link tapped in the page, handed to its client as the WebView does: the url opened in a new
+     * page, or null when the client leaves the link to the WebView. The starts the page makes must
+     * match that answer exactly, so no stray page is left for a later step to pick up.
+     */
     static String tap(CommonWebViewActivity page, String url) {
         WebView web = page.findViewById(R.id.web_view_id);
+        // A start still queued from an earlier step would otherwise be read as this link's page.
+        assertNull("start left on the page before tapping " + url, shadowOf(page).peekNextStartedActivity());
         // A minimal request: main frame, user gesture, GET and no headers, with only the url
         // varying between calls.
         boolean own = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
@@ -62,9 +71,18 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         });
-        // If the client handles the link itself, it is expected to have started a new page, and
-        // that page's url extra is returned; null means the WebView would load the link in place.
-        return own ? shadowOf(page).getNextStartedActivity().getStringExtra("url") : null;
+        Intent next = shadowOf(page).getNextStartedActivity();
+        if (!own) {
+            // Left to the WebView, which loads the link in place: the client must not also have
+            // opened a page.
+            assertNull("client kept " + url + " in place but started " + next, next);
+            return null;
+        }
+        // Taken over by the client: exactly one new page must have been started, and its url extra
+        // is returned.
+        assertNotNull("client took over " + url + " but started nothing", next);
+        assertNull("client started more than one page for " + url, shadowOf(page).peekNextStartedActivity());
+        return next.getStringExtra("url");
     }
 
     @Test
@@ -92,7 +110,8 @@
                 {"http://app.example/Dinner/MyExpertBook/Edit?id=9", "http://repast.example/Dinner/MyExpertBook/Edit?Id=9"},
                 {"http://canteen.example/Dinner/Ingred/index?t=4", "http://canteen.example/Dinner/Ingred/index?t=4"},
                 {"http://app.example/Dinner/MyExpertBook/List?p=2", null}};
-        for (String[] r : routes) assertEquals(r[1], tap(page, r[0]));
+        // The tapped link is the failure message, so a wrong route names itself.
+        for (String[] r : routes) assertEquals(r[0], r[1], tap(page, r[0]));
         // The page's extra button opens the add-booking page over https with the login query, and
         // there the button is hidden.
         click(page, R.id.btn_id);
